Rendered's CREATOR is built as a raw Parcelable.Creator, and its methods are declared to return Object. The compiler therefore cannot check that unparcelling actually yields Rendered instances. CREATOR should be a properly typed creator, so any mismatch becomes a compile error rather than a ClassCastException at runtime.

The CREATOR field is declared as Parcelable.Creator<Rendered>, but it is initialised with an anonymous `new Parcelable.Creator()` that has no type argument. Inside it, createFromParcel returns Object and newArray returns Object[]. These signatures override the raw interface methods. Assigning that raw instance to the generic field is an unchecked conversion. Today the bodies happen to return `new Rendered(source)` and `new Rendered[size]`, so nothing breaks at runtime. The compiler, though, has no way to verify that. If a body ever returned a different type, such as a different model or an Object[] instead of Rendered[], it would still compile. It would then fail with a ClassCastException wherever Android or a caller casts the result back to Rendered or Rendered[]. This class exists to be passed between components as a Parcelable, so the creator is its most important contract, and it should be statically checked.

The direct fix is to parameterise the anonymous class as Parcelable.Creator<Rendered> and narrow the two return types to Rendered and Rendered[]. I prefer this to adding a @SuppressWarnings("unchecked") annotation. Suppressing would only silence the warning and keep the same lack of checking. Both methods sit a few lines apart inside the same anonymous class, so I will treat them as one region.

Nothing else has to change. The Parcel constructor, writeToParcel and the read order (string first, then the flag as an int) stay exactly as they are. The javadoc on CREATOR still describes the behaviour correctly: createFromParcel delegates to the Parcel constructor and newArray returns an array of nulls. The checkParameterIsNotNull call on source is kept.

For example, a parcel holding the string "Hello" followed by the int 1 gives Rendered(rendered=Hello, protected=true) both before and after the change. The difference is only in typing. Calling CREATOR.newArray(3) already produces a Rendered[] of three nulls at runtime, but it is now also declared as Rendered[]. A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and assert equality. It should also check that newArray(3) has length 3 and a component type of Rendered.

@@ -18,16 +18,16 @@
      * Android reads this public static CREATOR to rebuild instances. createFromParcel delegates to
      * the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
-    public static final Parcelable.Creator<Rendered> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Rendered> CREATOR = new Parcelable.Creator<Rendered>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public Rendered createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             return new Rendered(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Rendered[] newArray(int size) {
             return new Rendered[size];
         }
     };
